The checkbox drawing always uses one fixed corner radius, so a screen that wants a circular box, for example in a pick-one-or-more list, cannot have it without separate drawing code. Please let callers ask for a round box whose fill and border are true circles at any box size. The request should take the colours, strokes and animation states by their own types, because today they go into general slots where a mix-up compiles silently. Checkboxes that are built the way they are now must look exactly as they do today, and the other kinds must behave as before.

The drawing branch takes its corner radius from a single place, drawScope.B(x0.k0_2.c), and nothing the caller passes can influence it. Box size and stroke width come from the draw scope and the border stroke, so they vary, but the radius source does not. That is the whole reason a circular checkbox is out of reach: every other number is ready for it, and only this one is pinned.

Concrete numbers make it clear. Take a box size of 20, a stroke width of 2, and suppose the fixed radius converts to 4. When the two colours differ, the fill has size 16 and radius max(0, 4 - 2), which is 2, and the border has size 18 and radius 4 - 1, which is 3. Those are softly rounded squares. With a box size of 40 the radii are still 2 and 3, so the shape gets squarer as the box grows.

For a circle, the radius has to be half the side of whatever is drawn. If cornerRadius is half of boxSize, the same box of 20 gives 10. The fill radius becomes 10 - 2 = 8, which is half of 16, and the border radius becomes 10 - 1 = 9, which is half of 18. When the two colours are equal, one rectangle covers the whole box, and a radius of 10 on a side of 20 is a circle as well. So changing the one source value is enough, and the fill and border arithmetic can stay as it stands.

This is also why I do not write a separate circle-drawing path. The inset arithmetic already sets the inner edge of the stroke on the edge of the fill, and a second path would have to repeat it and then be kept in step. I would rather pick the radius once, near the top, and let both colour cases inherit it. I add a sentence to the existing worked example in the comment, so the next reader sees why the circle survives the insets.

The other design I consider is letting the caller pass any radius. It is more general, but a caller who wants a circle would then have to know the box size in advance, and that is only known from the draw scope at draw time. It would also raise the question of what a radius larger than half the box should mean. A yes or no choice answers the actual need and leaves no odd values to define, so I go with a boolean field, roundBox.

One small ordering matter follows. At present cornerRadius is computed before boxSize, and the round case depends on boxSize, so the radius has to move below it. Nothing between the two uses cornerRadius: there is only strokeWidth, halfStrokeWidth and boxSize itself. For the ordinary case the expression is still drawScope.B(x0.k0_2.c), so the value is the one used today.

How callers ask for it needs some thought. The public constructor takes nine arguments, several of them plain Object or the same a1.m3_2 type, and what each means depends on kind. Putting a tenth public boolean on the end would make that signature harder to use, and the flag would mean nothing for kinds 0 to 2. The class already has a precedent for a better way: the eight-argument constructor builds only kind 0 and puts each value into the slot its case reads. I follow that idea for the checkbox.

So I add a static method, checkbox, whose parameters are named for what they are and typed as the drawing branch casts them. Swapping a stroke with a colour state then fails to compile, where the general constructor would accept it in an Object slot. It cannot catch two states swapped with each other, since they share a type, but the parameter names help there. I make it a static method because a third constructor with a similar long list would be easy to confuse with the existing ones.

The method needs a kind that reaches the drawing branch. Any kind other than 0, 1 and 2 does so, and I use 3, held in a private constant with a comment saying why it works. Existing callers may pass some other number for drawing, and that keeps working because the branch itself is not tied to 3.

The public nine-argument constructor keeps its signature and hands its arguments on to a private one with false for the shape, so everything built through it keeps the fixed radius. The kind 0 constructor assigns its fields directly, and since roundBox is final it must be set there too, also to false. The private constructor is the only one that accepts true, and only checkbox passes a caller's choice to it, so the flag cannot end up on a kind that ignores it.

On edge cases, a box of size 0 has a round radius of 0. The fill radius is already held at 0 by Math.max, while the border radius goes below zero, but only together with a border size that is itself negative, so there is nothing sensible to draw in either shape. For sizes that do not halve neatly, the inset radii may differ from the exact half by a float rounding step, which is far below a pixel. I leave the check mark's own geometry alone. How it sits inside a circle still has to be checked by eye, especially with a thick stroke.

A test should use a recording draw scope if one can be had. It should pin that a round box of 20 with stroke 2 yields radii 8 and 9 when the colours differ and 10 when they match, and that a box of 40 yields 18 and 19. It should also pin that the nine-argument constructor and checkbox with false give identical draws, both using the converted fixed radius. That last comparison guards the slot order inside checkbox as well.

@@ -3,8 +3,10 @@
  * eight captured values whose meaning changes per kind. Kind 0 starts importing a backup from a
  * chosen Uri. Kind 1 handles choosing a Screen and counts reselections of the current one. Kind 2
  * reacts to a yes or no answer by resetting the session or marking it declined. Any other kind
- * draws a checkbox with a partly drawn check mark. The eight-argument constructor builds only kind
- * 0 and places the Context and the last state in the slots that case 0 reads.
+ * draws a checkbox with a partly drawn check mark, whose box is either a rounded square or, when
+ * roundBox is set, a circle. The eight-argument constructor builds only kind 0 and places the
+ * Context and the last state in the slots that case 0 reads. The checkbox method does the same for
+ * the drawing branch and is the only way to ask for a round box.
  */
 package app.settings;
 
@@ -47,10 +49,30 @@
     public final Object seventhCapture;
 
     /**
+     * The kind that checkbox builds. The switch in j has no case for it, so it reaches the drawing
+     * branch.
+     */
+    private static final int CHECKBOX_KIND = 3;
+
+    /**
+     * Only the drawing branch reads this. When true the box is drawn as a circle, otherwise it has
+     * the fixed corner radius.
+     */
+    private final boolean roundBox;
+
+    /**
      * The general constructor takes kind last and stores every argument in the slot of the same
      * name.
      */
     public RestoreActionFunction(Object subject, a1.m3_2 firstState, Object secondCapture, a1.m3_2 thirdState, a1.m3_2 fourthState, a1.m3_2 fifthState, Object sixthCapture, Object seventhCapture, int kind) {
+        this(subject, firstState, secondCapture, thirdState, fourthState, fifthState, sixthCapture, seventhCapture, kind, false);
+    }
+
+    /**
+     * Takes the box shape after kind. It is private because the shape means nothing for kinds 0 to
+     * 2; checkbox is the way to choose it.
+     */
+    private RestoreActionFunction(Object subject, a1.m3_2 firstState, Object secondCapture, a1.m3_2 thirdState, a1.m3_2 fourthState, a1.m3_2 fifthState, Object sixthCapture, Object seventhCapture, int kind, boolean roundBox) {
         this.kind = kind;
         this.subject = subject;
         this.firstState = firstState;
@@ -60,6 +82,25 @@
         this.fifthState = fifthState;
         this.sixthCapture = sixthCapture;
         this.seventhCapture = seventhCapture;
+        this.roundBox = roundBox;
+    }
+
+    /**
+     * Builds the function that draws a checkbox, placing each value in the slot that the drawing
+     * branch casts it back from.
+     *
+     * @param boxColor state holding the fill color of the box
+     * @param borderColor state holding the color of the border
+     * @param borderStroke stroke of the border, whose width also insets the fill
+     * @param checkColor state holding the color of the check mark
+     * @param checkFraction state holding how much of the check mark is drawn
+     * @param centerGravitation state holding how far the check mark is pulled to the center line
+     * @param checkStroke stroke of the check mark
+     * @param checkCache paths that are reused on each draw
+     * @param roundBox true for a circular box, false for the fixed corner radius
+     */
+    public static RestoreActionFunction checkbox(a1.m3_2 boxColor, a1.m3_2 borderColor, v1.h_2 borderStroke, a1.m3_2 checkColor, a1.m3_2 checkFraction, a1.m3_2 centerGravitation, v1.h_2 checkStroke, x0.g0_2 checkCache, boolean roundBox) {
+        return new RestoreActionFunction(boxColor, borderColor, borderStroke, checkColor, checkFraction, centerGravitation, checkStroke, checkCache, CHECKBOX_KIND, roundBox);
     }
 
     @Override
@@ -167,12 +208,14 @@
                 // states.
                 long boxColor = ((t1.p_2) boxColorState.getValue()).a;
                 long borderColor = ((t1.p_2) this.firstState.getValue()).a;
-                float cornerRadius = drawScope.B(x0.k0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStrokeWidth = strokeWidth / 2.0F;
                 // The box size is the float in the high 32 bits of c(), and the same value is used
                 // for both width and height.
                 float boxSize = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // A round box takes half its size as the corner radius, which turns each rounded
+                // rectangle below into a circle. Any other box has the fixed radius.
+                float cornerRadius = this.roundBox ? boxSize / 2.0F : drawScope.B(x0.k0_2.c);
                 // When box and border colors are equal, one filled rounded rectangle covers the
                 // whole box. Otherwise a filled inner rectangle and a separate stroked border are
                 // drawn.
@@ -192,7 +235,8 @@
                     // With box size 20 and stroke width 2, the fill is drawn at offset (2, 2) with
                     // size 16 and radius max(0, cornerRadius - 2). The border is drawn at (1, 1)
                     // with size 18 and radius cornerRadius - 1, which centres the stroke on the
-                    // fill's edge.
+                    // fill's edge. For a round box cornerRadius is 10 here, so the fill gets radius
+                    // 8 and the border radius 9, each half of its own size, and both stay circles.
                     float innerSize = boxSize - 2 * strokeWidth;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
@@ -247,6 +291,8 @@
      */
     public RestoreActionFunction(y9.y_2 coroutineScope, a1.l1_2 mutableState, a1.l1_2 mutableState2, Context context, a1.l1_2 mutableState3, a1.l1_2 mutableState4, a1.l1_2 mutableState5, a1.l1_2 mutableState6) {
         this.kind = 0;
+        // Case 0 draws nothing, so the box shape is never read.
+        this.roundBox = false;
         this.subject = coroutineScope;
         this.firstState = mutableState;
         this.secondCapture = mutableState2;
